Switching between the "all" and "claimed" gift tabs makes a full network request every time. It hides the list behind the loading layout, and the tab is recorded only after the request is sent. Quick switches send overlapping requests. If a reply carries no data, the page stays on the loading layout for good, even though the full gift list is already held and the claimed tab is only a filter of it.

Switching tabs should show the other tab straight away from the data already held, with no request. Clicking the tab that is already shown should refresh from the server. If a refresh fails, the list should come back instead of the page staying on loading.

Today every click on either radio button goes through onClick. It hides mGiftListView, shows mLLgetGift and calls SystemService.getGiftData with mGiftHandler. Only then does it record which tab was clicked in mSelectGiftType. Nothing is filtered on the spot. The claimed rows appear only when the reply is handled: the handler first calls addData with the full list, and for GIFTTYPE_ALREADY it then replaces mDataList with getAlreadyGift and calls changeData. So a pure display choice costs a round trip, and the user sees a loading screen in between.

The claimed tab is a filter over the same bean. getAlreadyGift keeps the entries of the full list whose getHad() is 1 and never looks at its first parameter, alreadyList. The field mAlreadyGiftList that the handler passes there is never assigned. Everything the claimed tab needs is already in mGiftBean once onCreate has run, so a request for a tab switch brings nothing new.

The request-per-click design also has a race. The handler reads mSelectGiftType only when a reply arrives. Suppose a user clicks "claimed" and then "all" before the first reply returns. Two requests are out, and both replies are handled under GIFTTYPE_ALL. Each of them is forwarded to mPersonHandler as 10016, so the parent gets the bean twice. The reply that belonged to the claimed click never shows the claimed rows.

The handler ignores any message whose obj is null. The loading layout was made visible in onClick and is hidden only inside the non-null branch. So a reply without data leaves the list hidden, and the only way out is another click, which sends another request.

I want the page to behave like this. A click on the other tab sets mSelectGiftType and shows that tab's rows at once from the held data, with no request and no loading layout. A click on the tab that is already shown is an explicit refresh: it hides the list, shows loading and calls getGiftData with the same arguments as today. A RadioButton that is already checked still runs its OnClickListener when tapped, so reselecting is a natural gesture for this. The radio buttons' own toggle does not affect that.

To support this, the claimed list becomes real held state. mAlreadyGiftList is filled from mGiftBean.getData() in onCreate and again whenever a reply brings a new bean, through getAlreadyGift. I drop the unused first parameter from getAlreadyGift, since the method is private, and trim its javadoc to match. A small helper returns the rows for a tab: mAlreadyGiftList for the claimed tab, the bean's full list otherwise. A second helper puts those rows into mDataList and passes them to mAdapter.changeData. mDataList therefore always holds the rows on screen, which keeps onItemClick positions right in both tabs, as the old handler comment intended for the claimed tab. A third helper restores the visibility of the list and loading layout, because both the reply and the failure path need it.

For overlapping refreshes I add a mLoading flag. requestGiftData sets it before calling the service and returns early if it is already set, so repeated taps on the current tab produce one request. A reply clears the flag. A null reply also clears it and shows the held list again, but only while a refresh is outstanding. mGiftHandler is also handed to GrGiftFragmentAdapter, which probably sends its own messages to it. Tying the fallback to mLoading keeps a stray null message from changing the screen when no refresh of ours is pending.

I considered recording mSelectGiftType before the request and still fetching on every click. That fixes the ordering, but it keeps the loading screen on every switch and does nothing about duplicate replies. I also considered tagging each request so stale replies could be dropped. getGiftData's arguments carry meaning on the service side (10007, -10000), so I will not repurpose them. Since switching no longer sends requests, at most one request from a view is out at a time, and the tag becomes unnecessary.

onCreateView used to restore the claimed tab by calling performClick on mAlreadyGift. That ran onClick and therefore a network request every time the view was rebuilt with the claimed tab selected. Now onCreate fills mDataList with the selected tab's rows, so onCreateView hands the right rows to addData straight away. It only needs to check the matching button with setChecked, which does not run the click listener. I check mAllGift explicitly in the other case too, so a rebuilt view never disagrees with mSelectGiftType. The buttons are probably in a RadioGroup, so checking one unchecks the other. I also reset mLoading there. The instance is shared through getInstance and outlives its views, so a request left outstanding when an earlier view went away must not block refreshes in the new one. A late reply is still applied normally.

The reply path otherwise keeps its behaviour. It takes msg.obj as the new static mGiftBean and calls addData with the full list and the current tab, as before. In the all tab it forwards the bean to mPersonHandler as 10016, then shows the current tab's rows. The one difference is that mPersonHandler.obtainMessage is now called only when forwarding, so mPersonHandler is touched only for a reply in the all tab. The javadoc on addDataToFragment says the handler is dereferenced whenever a reply arrives, so I correct it. I also rewrite the handler's javadoc, because it says a null obj is simply ignored, and the comment in onClick that describes the tab being recorded after the request.

For example, take a held bean with three gifts whose getHad() values are 1, 0 and 1, with the all tab shown. Today, tapping "claimed" hides the list and sends a request. When the reply comes back, it calls addData with all three, sends nothing to mPersonHandler and ends with mDataList holding the first and third gifts. With the new lines the same tap shows the first and third gifts immediately, sends nothing and forwards nothing. Tapping "all" while it is already selected behaves today much as it will afterwards: loading, one request, forward as 10016, all three rows. The difference is that a second tap during that request no longer starts a second one.

As another example, suppose the refresh reply arrives with a null obj. Today the list stays hidden. With the new lines mLoading is true at that moment, so it is cleared, the list is shown again with the rows it held before, and the next tap on the current tab can refresh again.

Tests should pin down several things. A tab switch makes no getGiftData call, and mDataList equals the filtered rows, so onItemClick at position 1 in the claimed tab opens the third gift of the example. Two taps on the current tab produce exactly one request. A null reply during a refresh restores the list and clears the loading state, and a null reply with no refresh pending changes nothing. A reply in the claimed tab forwards nothing, and a reply in the all tab forwards once. Rebuilding the view with the claimed tab selected checks mAlreadyGift without sending a request. An empty full list gives an empty claimed list in both tabs.

@@ -42,6 +42,11 @@
 	private static GrPersonCenterFrgmentGift mPersonCenterFrgmentGift;
 	private Handler mPersonHandler;
 	/**
+	 * True while a refresh request is outstanding, so that further clicks on the shown tab do not
+	 * issue another request.
+	 */
+	private boolean mLoading;
+	/**
 	 * Static, so the bean set by addDataToFragment or by a refresh stays shared across every use
 	 * of this fragment.
 	 */
@@ -53,6 +58,9 @@
 	 */
 	public static final int GIFTTYPE_ALREADY = 1000;
 	public static final int GIFTTYPE_ALL = 1001;
+	/**
+	 * Claimed gifts filtered from mGiftBean, rebuilt whenever the bean is read or replaced.
+	 */
 	private List<GiftFragmentJBean.GiftDatas> mAlreadyGiftList;
 	private final String PATH = "/SolsavioDownload/";
 
@@ -63,14 +71,11 @@
 	/**
 	 * 从全部礼包中筛选出已领取礼包。
 	 * 
-	 * @param alreadyList
-	 *            已领取的列表
 	 * @param giftList
 	 *            全部礼包列表
 	 * @return 已领取的礼包列表
 	 */
 	private List<GiftFragmentJBean.GiftDatas> getAlreadyGift(
-			List<GiftFragmentJBean.GiftDatas> alreadyList,
 			List<GiftFragmentJBean.GiftDatas> giftList) {
 		// Keeps, in order, only the giftList entries whose getHad() is 1. An empty giftList gives
 		// an empty list.
@@ -83,6 +88,34 @@
 		return list;
 	}
 
+	/**
+	 * Returns the rows for the given tab from the held data. The all tab shows the bean's full
+	 * list and the claimed tab shows mAlreadyGiftList, so no request is needed to switch tabs.
+	 */
+	private List<GiftFragmentJBean.GiftDatas> getVisibleList(int giftType) {
+		if (GIFTTYPE_ALREADY == giftType) {
+			return mAlreadyGiftList;
+		}
+		return mGiftBean.getData();
+	}
+
+	/**
+	 * Puts the rows of the selected tab into mDataList and the adapter, so that onItemClick
+	 * positions match the rows shown.
+	 */
+	private void showSelectedTab() {
+		mDataList = getVisibleList(mSelectGiftType);
+		mAdapter.changeData(mDataList, mSelectGiftType);
+	}
+
+	/**
+	 * Hides the loading layout and shows the list again.
+	 */
+	private void showGiftList() {
+		mGiftListView.setVisibility(View.VISIBLE);
+		mLLgetGift.setVisibility(View.GONE);
+	}
+
 	public static GrPersonCenterFrgmentGift getInstance() {
 		if (mPersonCenterFrgmentGift == null) {
 			mPersonCenterFrgmentGift = new GrPersonCenterFrgmentGift();
@@ -93,7 +126,7 @@
 
 	/**
 	 * Both values must be set before onCreate and before any refresh. The handler is dereferenced
-	 * whenever a reply arrives.
+	 * whenever a reply arrives while the all tab is shown.
 	 */
 	public void addDataToFragment(GiftFragmentJBean mGiftBean,
 			Handler mPersonHandler) {
@@ -103,8 +136,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// The list stays hidden and the loading layout stays shown until mGiftHandler receives a
-		// non-null result.
+		int giftType = mSelectGiftType;
+		if (v == mAllGift) {
+			giftType = GIFTTYPE_ALL;
+		} else if (v == mAlreadyGift) {
+			giftType = GIFTTYPE_ALREADY;
+		}
+		if (giftType == mSelectGiftType) {
+			// Clicking the tab that is already shown asks the server for fresh data.
+			requestGiftData();
+			return;
+		}
+		// Switching tabs only filters the held data, so the other tab appears at once and no
+		// request is made. While a refresh is outstanding the loading layout stays shown, and
+		// the reply is applied to the tab selected by then.
+		mSelectGiftType = giftType;
+		showSelectedTab();
+	}
+
+	/**
+	 * Requests the gift list again. The list stays hidden and the loading layout stays shown
+	 * until mGiftHandler receives the reply. A click while a request is outstanding is ignored.
+	 */
+	private void requestGiftData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mGiftListView.setVisibility(View.GONE);
 		mLLgetGift.setVisibility(View.VISIBLE);
 		SystemService.getInstance().getGiftData(GrBaseInfo.gAppId,
@@ -114,25 +172,18 @@
 				GrBaseInfo.gSessionObj.getSessionid(),
 				GrAPI.getInstance().grGetAccount(getActivity()),
 				GrAPI.getInstance().grGetUid());
-
-		// The tab is recorded after the request is issued. The handler reads mSelectGiftType only
-		// when the reply is handled.
-		if (v == mAllGift) {
-			mSelectGiftType = GIFTTYPE_ALL;
-		} else if (v == mAlreadyGift) {
-			mSelectGiftType = GIFTTYPE_ALREADY;
-		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mDataList = mGiftBean.getData();
+		mAlreadyGiftList = getAlreadyGift(mGiftBean.getData());
 		// Only the field default is replaced, so a tab chosen earlier on the reused instance
 		// survives recreation.
 		if (0 == mSelectGiftType) {
 			mSelectGiftType = GIFTTYPE_ALL;
 		}
+		mDataList = getVisibleList(mSelectGiftType);
 	}
 
 	@Override
@@ -154,10 +205,15 @@
 		mAdapter.addData(mDataList, getActivity(), mSelectGiftType);
 		mAllGift.setOnClickListener(this);
 		mAlreadyGift.setOnClickListener(this);
-		// The click listeners must be set first. performClick runs onClick, which refetches the
-		// list and filters it for the claimed tab.
+		// The new view shows the list, so an outstanding request from an earlier view no longer
+		// blocks a refresh. Its reply, if it still arrives, is applied as usual.
+		mLoading = false;
+		// mDataList already holds the rows of the selected tab, so the matching button only has
+		// to be checked. setChecked does not run onClick, so no request is made.
 		if (GIFTTYPE_ALREADY == mSelectGiftType) {
-			mAlreadyGift.performClick();
+			mAlreadyGift.setChecked(true);
+		} else {
+			mAllGift.setChecked(true);
 		}
 		return view;
 	}
@@ -186,35 +242,33 @@
 	}
 
 	/**
-	 * A reply with a null obj is ignored, which leaves the loading layout showing. In the all tab,
-	 * the full bean is forwarded to mPersonHandler as 10016.
+	 * A reply replaces the held bean and shows the list with the rows of the tab selected by then.
+	 * A reply with a null obj shows the held list again if a refresh is outstanding and is
+	 * otherwise ignored. In the all tab, the full bean is forwarded to mPersonHandler as 10016.
 	 */
 	private Handler mGiftHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.obj != null) {
-				mGiftListView.setVisibility(View.VISIBLE);
-				mLLgetGift.setVisibility(View.GONE);
-				mGiftBean = (GiftFragmentJBean) msg.obj;
-				mDataList = mGiftBean.getData();
-				mAdapter.addData(mDataList, getActivity(), mSelectGiftType);
+			if (msg.obj == null) {
+				// A failed refresh falls back to the held data instead of leaving the loading
+				// layout showing.
+				if (mLoading) {
+					mLoading = false;
+					showGiftList();
+				}
+				return;
+			}
+			mLoading = false;
+			showGiftList();
+			mGiftBean = (GiftFragmentJBean) msg.obj;
+			mAlreadyGiftList = getAlreadyGift(mGiftBean.getData());
+			mAdapter.addData(mGiftBean.getData(), getActivity(), mSelectGiftType);
+			if (GIFTTYPE_ALL == mSelectGiftType) {
 				Message message = mPersonHandler.obtainMessage();
-				switch (mSelectGiftType) {
-				case GIFTTYPE_ALL:
-					message.what = 10016;
-					message.obj = msg.obj;
-					mPersonHandler.sendMessage(message);
-					break;
-				case GIFTTYPE_ALREADY:
-					// mDataList becomes the filtered list, so onItemClick positions match the rows
-					// given to changeData.
-					mDataList = getAlreadyGift(mAlreadyGiftList,
-							mGiftBean.getData());
-					break;
-				default:
-					break;
-				}
-				mAdapter.changeData(mDataList, mSelectGiftType);
+				message.what = 10016;
+				message.obj = msg.obj;
+				mPersonHandler.sendMessage(message);
 			}
+			showSelectedTab();
 		};
 	};
 }
